CourseModel holds its three head counts, userCount, auditUserCount and evalUserCount, only as text. Every screen that needs a number has to parse that text itself and survive an empty or malformed value, and a plain Integer.parseInt throws on one. It should be possible to ask the model for each count as a number, whether it is zero, and whether it reaches a given minimum. Unusable text must never throw, and must be distinguishable from a real zero. The existing string getters and setters must keep behaving exactly as they do now.

CourseModel is a bean of strings. Its header comment says that nothing here converts the values, and that counts and dates stay as text that callers must parse. The comment on userCount repeats the point: whoever wants a number must parse it and handle empty or non-numeric values. So the class knows about the hazard, but it leaves every caller to deal with it alone.

That matters because callers do ask numeric questions. CourseDetailActivity runs Integer.parseInt on auditUserCount and compares the result with 3, and it checks evalUserCount by comparing the string with "0". Those are two questions about the same kind of value, answered in two different ways, and the first one throws when the text is not a clean integer.

Take an auditUserCount of "". Today the setter stores it as given, the string getter hands it back, and Integer.parseInt("") throws NumberFormatException in the caller. With the numeric methods in the model, auditUserCountAsInt returns COUNT_UNKNOWN, which is -1, and auditUserCountIsAtLeast(3) returns false. Nothing is thrown, and the caller can still tell that the count was unusable.

Now take "12 " with a trailing space. Integer.parseInt does not skip whitespace, so it rejects that text as well. The new parsing trims first, so auditUserCountAsInt gives 12 and auditUserCountIsAtLeast(3) gives true. A clean "3" gives 3 and passes a minimum of 3, which is the same answer as the >= comparison in the caller.

The next decision is what to return for unusable text. Returning 0 would be the shortest choice, but it would turn missing data into the claim that nobody has signed up. A screen could then show a definite message for a count that it never received. I prefer a value that no real head count can take, so I use -1 behind the public constant COUNT_UNKNOWN. Callers can compare against the name instead of a bare number.

That choice only works if a negative input cannot pass for a valid count. Integer.parseInt accepts "-5" without complaint, so parseCount maps every negative result to COUNT_UNKNOWN. A negative number of people has no meaning, so no information is lost. It also keeps the contract simple: the result is either zero or more, or it is the one unknown value.

I considered returning a nullable Integer instead. It would express the unknown case, but a caller who writes a plain comparison would unbox null and get an exception again, which is the failure I want to remove. I also considered throwing a checked exception, but that would hand the same handling back to each screen.

Another option is to change the fields to int and convert in the setters. That would break existing callers, because they use the getters as strings, for instance when passing a count to Integer.parseInt. It would also lose the exact text that was received. Parsing on demand from the untouched string avoids both problems, and parsing a short string costs very little.

Besides the plain number, I want methods for the two questions that callers actually ask. The IsAtLeast methods answer the threshold question, and the IsZero methods answer whether the count is known to be zero. Both return false for an unknown count, so neither makes a claim that the data does not support. A caller who has to treat unknown as a third case can use the AsInt method and check for COUNT_UNKNOWN.

There is a small trap in the threshold method. If it only compared the parsed value with the minimum, an unknown count of -1 would satisfy a minimum of -1 or lower. So countIsAtLeast first checks that the count is not COUNT_UNKNOWN and only then compares. With that check, unusable text gives false for every minimum, including zero and negative ones.

The same set of methods goes on all three counts. The fields have the same form, and a reader who finds numeric access on auditUserCount will expect it on userCount and evalUserCount too. The conversion itself lives in a single private static method, so the rules for blank, negative and oversized text cannot drift apart between the fields.

I deliberately avoid the get and is prefixes for the new names. Some libraries discover bean properties by those prefixes, and a name such as getUserCountValue could show up as an extra property if this model were ever passed through one. Whether the program does that still has to be checked, but userCountAsInt avoids the question. It also keeps the numeric methods visibly apart from the string getters.

Two comments would become false and need rewriting. The header can no longer say that nothing here converts the values, although setters still store text without validating it and dates remain text. The comment on userCount should point to the numeric methods instead of telling callers to parse. CourseDetailActivity keeps compiling and behaving as it does today, and moving its parse and its "0" comparison to the new methods is a separate step.

A test should pin the conversion through the public methods. For each count, null, "", "abc", "-5" and "2147483648" should give COUNT_UNKNOWN, with false from both the zero check and a minimum of 0. "0" should give 0 and pass the zero check, while " 7 " should give 7, pass a minimum of 7 and fail a minimum of 8. After setting " 7 ", the string getter should still return it with its spaces. Setting a different value on each count would also catch a method that reads the wrong field.

@@ -1,11 +1,17 @@
 /*
- * Bean for one course record with twenty String fields, each with a getter and setter; nothing
- * here converts, validates or links the values, so counts and dates stay as text that callers must
- * parse.
+ * Bean for one course record with twenty String fields, each with a getter and setter. Setters
+ * store the text as given, without validating or linking the values. The three counts can also be
+ * read as numbers; dates stay as text that callers must parse.
  */
 package com.zalmedor.XINSHOW.net.model;
 
 public class CourseModel {
+
+    /**
+     * Returned by the numeric count methods when the stored text is missing, blank, not a whole
+     * number, negative or too large for an int. A real count of zero is returned as 0 instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The identifier is text, so comparisons need equals, not ==.
@@ -19,8 +25,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Stored as text; callers wanting a number must parse it and handle empty or non-numeric
-     * values.
+     * Stored as text, exactly as received. Callers wanting a number use userCountAsInt,
+     * userCountIsZero or userCountIsAtLeast, which cope with empty or non-numeric values;
+     * auditUserCount and evalUserCount have the same methods.
      */
     private String userCount;
     /**
@@ -104,6 +111,34 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads userCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int userCountAsInt() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Tells whether userCount is known to be zero.
+     *
+     * @return false when the count is larger or unknown
+     */
+    public boolean userCountIsZero() {
+        return parseCount(userCount) == 0;
+    }
+
+    /**
+     * Tells whether userCount is known and reaches the given minimum.
+     *
+     * @param minimum the smallest count that is accepted
+     * @return false when the count is smaller or unknown
+     */
+    public boolean userCountIsAtLeast(int minimum) {
+        return countIsAtLeast(userCount, minimum);
+    }
+
     public String getCoursePic() {
         return coursePic;
     }
@@ -144,6 +179,34 @@
         this.auditUserCount = auditUserCount;
     }
 
+    /**
+     * Reads auditUserCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int auditUserCountAsInt() {
+        return parseCount(auditUserCount);
+    }
+
+    /**
+     * Tells whether auditUserCount is known to be zero.
+     *
+     * @return false when the count is larger or unknown
+     */
+    public boolean auditUserCountIsZero() {
+        return parseCount(auditUserCount) == 0;
+    }
+
+    /**
+     * Tells whether auditUserCount is known and reaches the given minimum.
+     *
+     * @param minimum the smallest count that is accepted
+     * @return false when the count is smaller or unknown
+     */
+    public boolean auditUserCountIsAtLeast(int minimum) {
+        return countIsAtLeast(auditUserCount, minimum);
+    }
+
     public String getEvalUserNames() {
         return evalUserNames;
     }
@@ -160,6 +223,34 @@
         this.evalUserCount = evalUserCount;
     }
 
+    /**
+     * Reads evalUserCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int evalUserCountAsInt() {
+        return parseCount(evalUserCount);
+    }
+
+    /**
+     * Tells whether evalUserCount is known to be zero.
+     *
+     * @return false when the count is larger or unknown
+     */
+    public boolean evalUserCountIsZero() {
+        return parseCount(evalUserCount) == 0;
+    }
+
+    /**
+     * Tells whether evalUserCount is known and reaches the given minimum.
+     *
+     * @param minimum the smallest count that is accepted
+     * @return false when the count is smaller or unknown
+     */
+    public boolean evalUserCountIsAtLeast(int minimum) {
+        return countIsAtLeast(evalUserCount, minimum);
+    }
+
     public String getIsIn() {
         return isIn;
     }
@@ -215,4 +306,29 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Converts the text of a count, ignoring surrounding whitespace. Text that is null, blank,
+     * non-numeric, negative or out of int range gives COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * An unknown count reaches no minimum, not even zero or a negative one.
+     */
+    private static boolean countIsAtLeast(String text, int minimum) {
+        int count = parseCount(text);
+        return count != COUNT_UNKNOWN && count >= minimum;
+    }
 }
